The text that every fans club protocol gives from toString, which the core writes to its logs on every response and notice, has no stable field order. The fields come straight from reflection, and Java promises no order for them. The same message can therefore print its fields in a different order on another device or runtime, and the inherited extends map can land anywhere in the list. That makes log lines hard to compare.

The printed fields should come in one predictable order. A subclass's own fields should come before inherited ones. Only instance fields should appear, never static constants.

The shared base class builds its text with getClass().getFields() and prints name=value for each entry it gets back. The comment right above that loop already says the weak point: Java does not guarantee the order of the fields it returns. Nothing after that call imposes an order. So the printed text depends entirely on what the runtime returns. For a class such as PMpOptUserMedalsRsp, the three own fields result, retmsg and opt and the inherited extendsMap may appear in any arrangement, and a different runtime is free to give a different one.

That matters because of how the output is used. The core casts incoming protocols such as PMpFanClubAdminRsp, PMpAnchorFanClubInfoRsp and the two notices and calls toString on them, most likely to log them. If two log lines for the same message type can list their fields differently, then comparing them, grepping for a field position or checking a response against an earlier one becomes unreliable. The string is meant to describe the message, so its layout should depend only on the class.

getFields has a second quirk. It returns every public field the class can reach, and that includes static ones, including constants that an implemented interface might declare. No protocol class here declares a public static field today. But IEntProtocol comes from the host, and any constant it declares, now or later, would show up inside every protocol's braces as if it were message data. Only the message's own per-instance values belong there.

Reflection cannot give me a guaranteed declaration order either, because getDeclaredFields makes the same non-promise as getFields. So I will not claim to print fields "as declared". The order has to be one I build myself. I will walk the class chain myself, starting at the concrete class and climbing through its superclasses until Object. For each class I take the declared fields that are public, not static and not synthetic, sort them by name, and append them. That gives two fixed rules. A class's own fields come before anything inherited, and within one class the names are in ascending order. Because the walk goes upward, extendsMap, which FansClubExtendsProtocol declares, always closes the list for every class built on that base. minType is private in FansClubEntProtocol, so it is still never printed.

I considered an alternative that the classes themselves suggest: have each subclass list its field names in wire order, so that toString follows the declaration. That means touching some thirty classes and keeping a second name list in sync with every field, which is the same maintenance burden that the registration list already carries. Sorting by name needs no per-class upkeep and stays correct when fields are added. The cost is that result no longer necessarily leads, which I accept for a log string.

The comparison uses String.compareTo on the field name, so it is case-sensitive: anchorId sorts before anchorid, and capitals sort before lower case. No class here declares two names that differ only in case, so in practice this only decides tie-like cases such as anchorId against userid in PMpUserFanClubPageReq, which comes out anchorId then userid. I write the comparator as a named anonymous class held in a private static final field of the base class. The file uses no lambdas, and Comparator.comparing would depend on a newer platform level than a plain anonymous class. The constant is private and static, so it falls outside the printed set under both the old and the new rules.

The synthetic check is there because coverage tools and the compiler may add hidden fields to a class. Such fields are normally static or private and would be filtered out anyway, but rejecting synthetic fields explicitly keeps the rule simple: only fields written in the source are described. Field shadowing cannot happen today, since no subclass redeclares extendsMap. If it ever did, both fields would print, the subclass's first, which is what getFields also does.

Access does not change. Every nested class is public and static, and only public fields pass the filter, so field.get(this) still needs no setAccessible. The existing catch for IllegalAccessException stays, with its name=? fallback. The separator logic stays as it is, so there is still no leading comma and an empty class still prints just its simple name with empty braces.

Two examples. A fresh FanClubMemberReq has anchorid, uid and start of its own and extendsMap from its base. Under the present loop those four can print in whatever order reflection gives. Under the new rule it always prints anchorid, start, uid and then extendsMap={}, each Uint32 rendered by its own toString. A fresh PMpAnchorFanClubBasicRsp has no public instance fields anywhere in its chain, so both before and after it prints PMpAnchorFanClubBasicRsp{}, and its class comment stays true.

Several comments describe the printing and need to match. The file header says toString prints the public fields, so it should say instance fields in a fixed order. The base class's one-line doc gets the same wording. The comment above the loop, which currently warns about undefined order, is replaced by one stating the actual rule. The comment on extendsMap, which already says the field prints under that name and not as extends, gains the fact that it always follows the subclass's fields. The remark above the StringBuilder about anchorid and the Uint32's own toString stays accurate. I need two new java.util imports for Collections and Comparator and one for java.lang.reflect.Modifier.

No caller-visible contract beyond the text changes. Max and min types, field values, registration and the extends getter and setter are untouched. What a Kotlin caller reads as extends is the same live map. The only observable difference is the order of entries inside the braces, and the absence of any static constant that might have leaked in.

A test should pin the exact string for a default FanClubMemberReq, including extendsMap in last position. It should also pin the string for a class with no own extends base, such as PMpFanClubAdminRsp, whose fields print as btntext, extend, name, result, status, tips. PMpAnchorFanClubBasicRsp{} is worth keeping as the empty case. Finally, setting a value, for example a non-empty extends map on FansclubInitmacyRsp, should show that the value appears where the rule places it: result first, then extendsMap.

@@ -1,8 +1,9 @@
 /*
  * Defines each fans club message on the host's ent protocol channel as a Java object with public
  * fields. Each class passes its own min type to FansClubEntProtocol, which pairs it with the one
- * shared max type and prints the public fields in toString. FansClubExtendsProtocol adds a string
- * map that Kotlin reaches as extends. Requests and responses carry odd and even min types, with
+ * shared max type and prints the public instance fields in toString in a fixed order.
+ * FansClubExtendsProtocol adds a string map that Kotlin reaches as extends. Requests and
+ * responses carry odd and even min types, with
  * two notices between them. registerProtocols names only the response and notice classes, so it
  * has to run before any of them can be delivered.
  */
@@ -13,7 +14,10 @@
 import com.yymobile.core.ent.protos.IEntProtocol;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +98,19 @@
                 FanClubMemberRsp.class);
     }
 
-    /** What every fans club protocol shares: its max and min type, and "Name{field=value, ...}" of its public fields. */
+    /**
+     * What every fans club protocol shares: its max and min type, and "Name{field=value, ...}" of
+     * its public instance fields in a fixed order.
+     */
     public abstract static class FansClubEntProtocol implements IEntProtocol {
+        /** Orders the fields declared by one class by name, so toString does not rest on reflection order. */
+        private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        };
+
         /**
          * Fixed at construction; each concrete class passes the MsgMinType constant of its own
          * kind from its no-argument constructor.
@@ -126,10 +141,10 @@
             // PMpFanClubAdminReq{anchorid=…} with the Uint32's own toString after the equals sign.
             StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
             String sep = "";
-            // getFields returns public fields only, inherited ones included, so minType is never
-            // printed while extendsMap is. Java does not guarantee the order of the returned
-            // fields.
-            for (Field field : getClass().getFields()) {
+            // Only public instance fields are printed, inherited ones included, so minType is
+            // never printed while extendsMap is. The concrete class's own fields come first and
+            // those of each class above it follow; within one class they are sorted by name.
+            for (Field field : printedFields(getClass())) {
                 try {
                     sb.append(sep).append(field.getName()).append('=').append(field.get(this));
                 } catch (IllegalAccessException e) {
@@ -142,13 +157,36 @@
             }
             return sb.append('}').toString();
         }
+
+        /**
+         * Returns the public, non-static, non-synthetic fields of type and of every class above
+         * it, the subclass's first and each class's own fields sorted by name, because Java
+         * guarantees no order for the fields that reflection returns.
+         */
+        private static List<Field> printedFields(Class<?> type) {
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                List<Field> own = new ArrayList<>();
+                for (Field field : c.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                            && !field.isSynthetic()) {
+                        own.add(field);
+                    }
+                }
+                Collections.sort(own, FIELD_NAME_ORDER);
+                fields.addAll(own);
+            }
+            return fields;
+        }
     }
 
     /** A protocol with the "extends" map: a Java keyword, so Kotlin callers reach the map as the property `extends`. */
     public abstract static class FansClubExtendsProtocol extends FansClubEntProtocol {
         /**
-         * toString prints this field as extendsMap, not extends. Classes without this base keep
-         * such data in fields named extend or extendInfo instead.
+         * toString prints this field as extendsMap, not extends, and always after the fields of
+         * the subclass. Classes without this base keep such data in fields named extend or
+         * extendInfo instead.
          */
         public Map<String, String> extendsMap = new HashMap<>();
 
